The page indicator draws a dot for every page in one centred row, however many pages there are. When the row is longer than the view, dots at both ends fall outside it, often including the highlighted one, so users lose their place. Show only as many dots as fit, keep the current page's dot always in view as pages change, and draw an end dot smaller when more pages lie beyond it. Rebuilding the dots should start again at the first page with only that dot highlighted. Rows that fit must look as they do now.

The indicator is a LinearLayout whose constructor sets a horizontal orientation and centre gravity. createIndicators empties it and asks the layout manager for getTotalPageCount, and a dot is then built for each page. Nothing compares the length of that row with the space the view has. With a handful of pages this is fine; with many, the row simply outgrows the view.

Centre gravity makes the overflow worse than it first sounds. A row that is too long is not cut only at the far end: it sticks out equally on both sides. The first dots are therefore the first to disappear, and dot 0 is exactly the one painted as selected when the row is built. A user opening a long set of pages may see a row with no highlight at all.

Real numbers make this concrete. The default size is 5dp, and dip2px at density 3.0 gives 15 px, used for a dot's width and for its margin on each side, so one dot takes 45 px. In a view 360 px wide with no padding, eight dots fit. Twelve pages need 540 px, so centring starts the row at -90. Dot 0 covers -75 to -60 and dot 1 covers -30 to -15, both outside, and dots 10 and 11 are lost on the right.

What I want is a window of consecutive dots that fits, moving with the selection. The capacity is the free length along the orientation divided by what one dot takes, never below one. The first index of the window is remembered in mWindowStart, because the row should move only when it has to. If the start were recomputed from the selection alone, the dots would shift on every page turn even when the selected one is already comfortably in view.

The tempting alternative is to create only as many views as fit. I reject it because onPageSelect finds its dots with getChildAt(pageIndex) and getChildAt(mLastPosition), so the child index must equal the page index. Recycled dots would need a mapping in the listener and a repaint of the whole row whenever the window moves. Keeping one child per page leaves that code as it is.

Another option is to set the dots outside the window to GONE while measuring. That changes the layout from inside a measure pass, and a parent that measures its child twice with different limits could switch the same dots back and forth and keep asking for new layouts. INVISIBLE does not cause a layout request, and neither do scale or scroll. So I let LinearLayout place every dot as it does now, then hide, scale and scroll on top of those positions.

The work belongs in onLayout, after the super call, because the view's size and the dots' positions are both settled there. A rotation, a resized dialog or a rebuilt row all end in a layout, so they need no handling of their own. The other trigger is onPageSelect, which has to update the window once mLastPosition holds the new page. If that call arrives while fresh dots are still waiting for layout, their positions are not useful yet, but the pending layout runs the same method again and corrects the scroll.

Sliding follows one rule: the selected dot and one neighbour on each side must lie in the window, provided at least three dots fit. With room for only one or two, just the selected dot is guaranteed. The start is then clamped between zero and the count minus the visible number, so the first and last pages do not leave empty room at the ends. The neighbour also tells the user that there is something to swipe to.

Take the twelve pages in 360 px again. On page 0 the window is dots 0 to 7, the middle of that span is at 90, the middle of the view is at 180, and the scroll is -90, which puts dot 0 at 15 px. Selecting page 7 needs dot 8 as well, so the start becomes 1 and the scroll -45. Selecting page 11 asks for a start of 5, which the clamp brings back to 4, and dots 4 to 11 show with a scroll of 90.

An end dot is drawn at 0.6 of its size when pages are hidden beyond it. In the page 7 case that is dots 1 and 8; on page 0 it is only dot 7. The selected dot is exempt, which matters only when fewer than three fit, because otherwise the neighbour rule keeps it away from such an end. Scale affects drawing only, so spacing does not change. Every dot gets its scale set on each update, so one that was small returns to full size once it moves inwards.

The scroll is computed from the placed positions of the first and last dot in the window rather than from index times dot size. That avoids repeating the layout's own arithmetic, and it also holds in a right-to-left layout, where the order on screen is reversed but the midpoint of the two dots is the same. The vertical orientation takes the same path with top, bottom and height. A view without any size yet is skipped, so the window does not collapse to one dot before the first layout.

There is one stale value the window would trip over. createIndicators does not touch mLastPosition, although the rebuilt row highlights dot 0. After a rebuild that follows page 3, the window would be placed around page 3 while the highlight sits on dot 0. Even today, selecting page 1 at that point clears child 3 and paints child 1, so dots 0 and 1 are both highlighted. Resetting mLastPosition and mWindowStart together with removeAllViews gives one starting state. The comment about positions left over from a rebuild with fewer pages then no longer holds for the previous dot, so its example has to change too.

When everything fits, the visible number equals the count, the start is clamped to 0, all dots are visible at full size and the scroll is 0, so the centred row looks as it does now. The generated bindings for the game and sticker dialogs each hold a PageIndicator field, and no public method changes its signature, so they compile as before. A page index beyond the existing dots is still skipped by the painting code, and the window treats it as the nearest end.

A test should lay the view out at a fixed width with a known density and a manager reporting twelve pages, then check the visible range, the scaled dots and the scroll for pages 0, 7 and 11, and that going from 11 back to 10 leaves the window still. It should pin that a count of exactly eight gives no scroll and no small dots, that a narrower second layout still shows the selected dot, and that a rebuild after page 3 followed by selecting page 1 leaves one highlighted dot. A width with room for a single dot is worth a case as well.

@@ -4,6 +4,10 @@
  * reads the current page index, it always paints dot 0 as selected when building, which matches
  * mLastPosition's starting value of 0. Each onPageSelect call then repaints the previously
  * selected dot and the new one.
+ *
+ * There is always one child per page. When the row is longer than the view, only a window of
+ * neighbouring dots is shown; it follows the selected page, and an end dot is drawn smaller while
+ * more pages lie beyond it.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -24,6 +28,10 @@
 public class PageIndicator extends LinearLayout {
 
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
+    /**
+     * Scale of an end dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
     private PagerGridLayoutManager layoutManager;
     /**
      * Negative sizes mean "use the default" and are resolved to pixels once, in the constructor.
@@ -36,6 +44,10 @@
 
     private int mLastPosition = 0;
     /**
+     * Index of the first dot shown; stays 0 while all dots fit.
+     */
+    private int mWindowStart = 0;
+    /**
      * onPageSizeChanged ignores the new size, so the dots are rebuilt only when createIndicators
      * is called again.
      */
@@ -49,8 +61,8 @@
         @Override
         public void onPageSelect(int pageIndex) {
 
-            // Out-of-range positions give null from getChildAt and are skipped, for example after
-            // the dots were rebuilt for fewer pages.
+            // Out-of-range positions give null from getChildAt and are skipped, for example when
+            // a page is selected before the dots were rebuilt for more pages.
             if (mLastPosition >= 0) { // 设置上一个Indicator为未选中的背景资源
                 View vLast = getChildAt(mLastPosition);
                 if (vLast != null) {
@@ -66,6 +78,7 @@
                 vCurrent.setBackgroundResource(mIndicatorBackgroundResId);
             }
             mLastPosition = pageIndex;
+            updateWindow();
         }
 
     };
@@ -81,6 +94,7 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
+        // A centred row that is too long sticks out on both sides; updateWindow scrolls it back.
         setGravity(Gravity.CENTER);
         checkIndicatorConfig();
     }
@@ -111,6 +125,9 @@
         // Removing the old dots keeps the child index equal to the page index, which onPageSelect
         // relies on.
         removeAllViews();
+        // The new row starts with dot 0 selected, so the remembered positions start over as well.
+        mLastPosition = 0;
+        mWindowStart = 0;
         int count = this.layoutManager.getTotalPageCount();
         if (count <= 0) {
             return;
@@ -146,6 +163,79 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateWindow();
+    }
+
+    /**
+     * Shows the dots that fit around the selected one and hides the others. Only visibility, scale
+     * and scroll change here, none of which requests a new layout.
+     */
+    private void updateWindow() {
+        int count = getChildCount();
+        if (count == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int visible = Math.min(getIndicatorCapacity(), count);
+        int selected = Math.max(0, Math.min(mLastPosition, count - 1));
+        slideWindow(count, visible, selected);
+
+        int windowEnd = mWindowStart + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            boolean shown = i >= mWindowStart && i <= windowEnd;
+            // INVISIBLE keeps the place of the dot, GONE would move all the others.
+            item.setVisibility(shown ? VISIBLE : INVISIBLE);
+            boolean morePages = (i == mWindowStart && i > 0) || (i == windowEnd && i < count - 1);
+            float scale = morePages && i != selected ? EDGE_INDICATOR_SCALE : 1f;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+
+        if (visible == count) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Bring the middle of the window to the middle of the view.
+        View first = getChildAt(mWindowStart);
+        View last = getChildAt(windowEnd);
+        if (getOrientation() == VERTICAL) {
+            int viewCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            scrollTo(0, (first.getTop() + last.getBottom()) / 2 - viewCenter);
+        } else {
+            int viewCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            scrollTo((first.getLeft() + last.getRight()) / 2 - viewCenter, 0);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to hold the selected dot, with one neighbour on each
+     * side when at least three dots fit.
+     */
+    private void slideWindow(int count, int visible, int selected) {
+        int neighbours = visible >= 3 ? 1 : 0;
+        if (selected - neighbours < mWindowStart) {
+            mWindowStart = selected - neighbours;
+        } else if (selected + neighbours > mWindowStart + visible - 1) {
+            mWindowStart = selected + neighbours - visible + 1;
+        }
+        mWindowStart = Math.max(0, Math.min(mWindowStart, count - visible));
+    }
+
+    /**
+     * Number of whole dots, margins included, that fit along the orientation; at least 1.
+     */
+    private int getIndicatorCapacity() {
+        if (getOrientation() == VERTICAL) {
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(1, height / (mIndicatorHeight + 2 * mIndicatorMargin));
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, width / (mIndicatorWidth + 2 * mIndicatorMargin));
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
